The start page's WebView ignores the fragment's lifecycle. It keeps running JavaScript and media while the fragment is paused or hidden behind another tab. It is never destroyed when the fragment's view goes away. When the view is rebuilt, for example when a pager or tab host recreates it, everything starts again from the bundled start page and the back history is lost. A back press can also leave a goBack queued that runs against a WebView that no longer exists.

The WebView should pause and resume with the fragment and with its hidden state. It should be released cleanly when the view is torn down. A recreated view should come back on the page and history it left.

Today the WebView is configured in initListener and loaded there with the bundled start page. It gets its WebViewClient and key listener in initData. After that the fragment never touches it again. There is no onResume, onPause, onHiddenChanged or onDestroyView in the class. The WebView therefore keeps its JavaScript timers, animations and any media running while the fragment is off screen. It lives on until the garbage collector finds it after the view is dropped, and it is never explicitly destroyed. For a WebView that is a real cost, because its native side holds memory and renderer resources that destroy is meant to release.

The second gap is what happens when the view is rebuilt while the fragment instance survives. That is the normal case for a fragment in a pager or behind tabs. Every new view runs initListener again, and the unconditional loadUrl(url) puts the user back on "file:///android_asset/index.html". Any in-page navigation the WebView had recorded is gone. Link clicks go to MyWebActivity through shouldOverrideUrlLoading, but hash changes and history.pushState on the local page probably build history here without passing through it. Take a page that has reached index.html#list with index.html behind it. Under the present lines, a recreated view shows index.html. canGoBack is false, and the back key falls through to the activity. Under the new lines, the saved list is restored. The current entry is index.html#list, and the first back press steps to index.html, as it did before the view went away.

To keep that history, I hold the WebView's own state in a Bundle field. The field is filled in onDestroyView through mWebview.saveState. It is consumed in initListener, where the plain loadUrl becomes "restore if there is something to restore, else load the start page". restoreState returns null when the bundle holds nothing usable, and that case falls back to loadUrl(url), so a first creation behaves exactly as today. The field is cleared right after use. A second rebuild then never replays a stale snapshot, even when a teardown does not write a fresh one. saveState also returns null when there is no history yet, for example when the view is destroyed before the first page committed. In that case I leave the field alone rather than store an empty bundle.

I deliberately do not put that bundle into onSaveInstanceState. A WebView's saved state can be large, and the instance-state bundle goes through a size-limited binder transaction. After a configuration change or process death, the fragment will simply start from the bundled page again, as it does now. The in-memory field only covers the case where the fragment object outlives its view, which is the case that is currently lost for no good reason.

For pausing, the fragment forwards onResume and onPause to mWebview.onResume and mWebview.onPause. It does not call pauseTimers and resumeTimers, even though they are the usual companions. Those act on every WebView in the process. This fragment pauses precisely when it starts MyWebActivity for a link, and pausing the timers there would freeze JavaScript in the page that was just opened. Pausing only this WebView gives the saving without that side effect.

Hidden state needs its own handling. A fragment shown and hidden by a tab host gets onHiddenChanged and not onPause, so I pause on hidden and resume on shown. I resume on shown only if the fragment is resumed at that moment, so that a tab switch while the activity is in the background does not wake the WebView early. The reverse also matters. When the activity comes back, onResume fires for hidden fragments too, so onResume checks isHidden and leaves a hidden tab paused.

Teardown goes into onDestroyView. It runs before super.onDestroyView, because the base fragment probably unbinds its ButterKnife views there and would null mWebview before I could use it. Only the WebView's own state is saved. Pending messages on the handler are removed first. Then the WebView stops loading, drops its key and download listeners, is detached from its parent and destroyed. After that I set the field to null myself.

The handler is a lasting weak spot. It is an inner class created with the looper of the thread that built the fragment, so a message sent from the key listener runs later, not inline. If the view is torn down between a back key down and the handling of message 1, goBack would run on a destroyed WebView, or on null once the field is cleared. removeMessages(1) in onDestroyView closes the ordinary case. Inside handleMessage I also check that mWebview is not null and that canGoBack still holds. That covers a message already being dispatched, and it avoids a pointless goBack if the history changed between the key event and the message. The key listener itself stays as it is. It still consumes both down and up while there is history and still passes the key on otherwise.

I considered calling goBack directly from onKey and dropping the handler altogether. That would remove the race at its source. However, it changes how back presses are scheduled relative to other work on the looper, and it goes beyond what this lifecycle work needs. Guarding the existing path keeps the behaviour the current comments describe.

Setting mWebview to null makes the existing guard in hideTittleBar meaningful after teardown. Its comment says both loads are skipped once the field is null. I extend it to say when that happens. The class header comment also gains a sentence about pausing, history keeping and release, so it stays an honest summary. The lifecycle overrides all null-check mWebview. onHiddenChanged in particular can be called on a fragment whose view does not exist yet, or no longer does.

Detaching from the parent before destroy matters because destroy on a WebView still attached to a window is documented as unsafe. The parent is taken as a ViewParent and cast only when it really is a ViewGroup. removeAllViews before destroy releases any child views the WebView may have added. I do not reset the WebViewClient. onPageStarted and onPageFinished cannot fire after destroy, and passing null to setWebViewClient has not been safe on every platform version.

I am assuming that BaseFragment runs initListener before initData for each new view. The current code relies on that too, since it loads the URL before the WebViewClient is attached. Under that order, restoreState starts its reload before the client is set. The load is asynchronous, so showLoading and showContent still reach the new client. That ordering probably holds, but it is worth checking in BaseFragment.

A test should pin down several things. Attaching a new fragment still yields a view whose WebView loaded the bundled URL; the existing fragment test does exactly that attach and must keep working unchanged. Destroying and recreating the view on the same fragment instance should give a WebView that reports the restored URL rather than a fresh start. After onDestroyView the handler should hold no message 1, and the WebView field should be null. Hiding the fragment and then resuming the activity should leave the WebView paused until the fragment is shown again.

@@ -3,17 +3,22 @@
  * Links the page follows are not loaded here but handed to MyWebActivity, and downloads are passed
  * to the system as a view intent. Page start and page finish switch the fragment between its
  * loading and content states. While the WebView has history, the back key steps back through it by
- * sending a message to a handler that calls goBack.
+ * sending a message to a handler that calls goBack. The WebView is paused while the fragment is
+ * paused or hidden, and is destroyed with the fragment's view; its history is kept in memory so that
+ * a recreated view returns to the page it left.
  */
 package com.velrono.guanwang.jzcp.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,12 @@
     @BindView(R.id.web)
     WebView mWebview;
     WebSettings mWebSettings;
+    /**
+     * History of the WebView taken when the fragment's view is torn down, so that a recreated
+     * view comes back on the page and back stack it left instead of the start page. Held in memory
+     * only; it is not written to the instance state bundle.
+     */
+    private Bundle webState;
 
     @Override
     public int getLayout() {
@@ -59,7 +70,12 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);//设置显示缩放按钮
         mWebSettings.setDisplayZoomControls(false);
-        mWebview.loadUrl(url);
+        // Bring back the pages of a previous view of this fragment if there are any; otherwise
+        // start from the bundled page.
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl(url);
+        }
+        webState = null;
         //设置下载监听
         mWebview.setDownloadListener(new DownloadListener() {
             @Override
@@ -115,16 +131,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden behind another tab stays paused even when its activity resumes.
+        if (mWebview != null && !isHidden()) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript in every WebView of the
+        // process, including the one in MyWebActivity that this fragment opens links in.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebview == null) {
+            return;
+        }
+        if (hidden) {
+            mWebview.onPause();
+        } else if (isResumed()) {
+            mWebview.onResume();
+        }
+    }
+
     /**
      * Only message 1 is acted on; it calls goBack on the looper of the thread that created this
-     * fragment.
+     * fragment, and only while the WebView still exists and has history. Pending messages are
+     * dropped when the view is torn down.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mWebview.goBack();
+                    if (mWebview != null && mWebview.canGoBack()) {
+                        mWebview.goBack();
+                    }
                     break;
 
                 default:
@@ -135,7 +186,8 @@
 
     /**
      * Defines a page function that hides the first element of each listed class, then calls it.
-     * Both loads are skipped once the WebView field is null.
+     * Both loads are skipped once the WebView field is null, which it is from the moment the
+     * fragment's view is torn down.
      */
     private void hideTittleBar() {
         //调用js隐藏页面中的部分元素
@@ -145,4 +197,29 @@
             mWebview.loadUrl("javascript:hideOther();");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A goBack still queued must not reach a WebView that is about to be destroyed.
+        handler.removeMessages(1);
+        if (mWebview != null) {
+            // Keep the history so that the next view of this fragment can pick it up.
+            Bundle state = new Bundle();
+            if (mWebview.saveState(state) != null) {
+                webState = state;
+            }
+            mWebview.stopLoading();
+            mWebview.setOnKeyListener(null);
+            mWebview.setDownloadListener(null);
+            // A WebView must be detached from its window before it is destroyed.
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
 }
